A fault-tolerance group records its own priority, its peer's priority, a preempt flag and an in-service flag, but it cannot say what they add up to. Anyone who wants to know which side is favoured, or which side should be active given the one that holds the role now, has to combine the four values by hand, and any of them may be unset. The group should answer both questions itself, report honestly when the stored values do not settle the matter, and leave its stored values and existing accessors as they are.

Ftgroup today is a pure holder. Priority and Ftpeerpriority sit in separate Integer fields, and the comment on the second one says outright that no method reads one when setting or returning the other. Preempt and Inservice are Boolean objects with plain assignments in their typed setters. Apart from which side holds the role now, everything needed to work out which side should be active is therefore in one object, yet nothing in it draws the conclusion.

That matters because the conclusion is not a single comparison. The priorities say who is favoured, Preempt says whether the favoured side may take the role from the side that already has it, and Inservice says whether the group runs at all. A screen or a check that compares only the two numbers gets the wrong answer for a group with preemption off, and the mistake is easy to make. The rule belongs beside the fields it reads.

All four values are object types, so each can be null, and that is a state to take seriously. The persistence code tests both priorities and Preempt for null before it uses them, so groups with gaps are evidently expected. A plain boolean answer would have to pass off a missing value as a yes or a no. I want the answer to tell four cases apart: cannot be told, neither side, this side, and the peer.

I express those as four int constants, SIDE_UNKNOWN, SIDE_NONE, SIDE_LOCAL and SIDE_PEER, with values 0 to 3. A Boolean with null for unknown would match the field types, but it has no room for neither, and neither is a real result both for equal priorities and for a group that is out of service. An enum would be tidier, but the calling code still boxes with new Integer and new Boolean, so the source level is probably old, and int constants work at any level.

The first question is answered by findPreferredside. It returns SIDE_UNKNOWN if either priority is null, SIDE_NONE if they are equal, and otherwise the side with the higher number. That the higher number wins is the usual convention for priorities of this kind, but the present fields do not state it, so it still has to be checked against what the managed devices do. I write it into the comments so that the assumption is plain. I use compareTo on the Integer objects, because an identity comparison would go wrong for equal values held in different objects.

The second question is answered by findActiveside, which takes the side that is active now. The current holder has to be an argument: the group stores configuration and not live state, and with preemption off the result depends entirely on who has the role already. A new field for it would mix runtime status into a persisted object and probably raise mapping questions that this need does not justify.

Inservice is looked at first. If it is null the answer is SIDE_UNKNOWN, and if it is false the answer is SIDE_NONE whatever the priorities say. For a running group where the caller passes SIDE_NONE, meaning that nobody has the role yet, the preferred side gets it and Preempt plays no part, since there is nobody to displace. Equal priorities need care here: one of the two will presumably become active, but these values do not say which, so the result is SIDE_UNKNOWN and not SIDE_NONE.

When somebody does hold the role, a private helper, applyPreempt, decides. Preempt set to false keeps the current side without consulting the priorities, so missing priorities do no harm there. Otherwise, equal priorities or a preferred side that is already active also keep the current side. Only then does an unset Preempt matter, and it gives SIDE_UNKNOWN, because the outcome really does hang on it. I do not treat null as off or on, since either would be an invented default. Passing SIDE_UNKNOWN as the current side needs no special branch: it comes back as unknown unless preemption is on and one side is clearly preferred.

Take Priority 100, Ftpeerpriority 200, Preempt true and Inservice true, with this side active. At present the object holds those four values and offers no verdict. With the new methods findPreferredside gives SIDE_PEER, which is 3, and findActiveside(SIDE_LOCAL) gives 3 as well, because the peer takes over. Set Preempt to false and findActiveside(SIDE_LOCAL) gives SIDE_LOCAL, which is 2, while findPreferredside still says 3. That gap between favoured and active is exactly what a bare comparison misses.

With Priority 100, Ftpeerpriority null and Preempt true, findPreferredside gives 0 and so does findActiveside(SIDE_LOCAL), because a peer with an unknown number might win. With Preempt false the same group gives 2. An int outside the four constants is a programming error, and without a check it could come straight back as if it were a side, so findActiveside throws IllegalArgumentException for it before looking at any field.

I name the methods with find and not get on purpose. A public getPreferredside without arguments would look like a readable bean property, and any code that walks properties by reflection would pick it up as if it were stored. The setters and fields keep their behaviour, and the new methods write nothing, so persistence code should be unaffected. The one thing to check is Java serialization: new public members alter the default serial version of a Serializable class that declares none, so ends that exchange serialized groups would need the same build. The comment on Ftpeerpriority has to change too, because the two priorities are now compared in one place, and the class comment should mention the derived answers.

A test should pin down the higher, lower, equal and missing priority cases for findPreferredside, using equal values above 127 in distinct Integer objects so that an identity comparison would fail. For findActiveside it should cover Inservice null and false, a fresh start with clear and with equal priorities, and each state of Preempt with the preferred side both active and not. It should also confirm that a missing priority is harmless when Preempt is false, that an argument such as 4 or -1 is rejected, and that the fields read the same after the calls.

@@ -4,6 +4,9 @@
  * field has a String setter that converts through PojoUtil and then calls the typed setter, so
  * both paths end in the same assignment. Unlike Ftautosync, Ftinterface, Ftpeer and
  * Genericparametermap, it does not implement PojoIf and has no getNaturalKey.
+ * findPreferredside and findActiveside work out from the priorities and flags which of the two
+ * sides is favoured and which should be active. They change no field, and are not named as
+ * getters because their results are not stored.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -11,18 +14,37 @@
 
 public class Ftgroup implements Serializable {
 
+    /** The values that are set do not tell which side. */
+    public static final int SIDE_UNKNOWN = 0;
+    /** Neither side. */
+    public static final int SIDE_NONE = 1;
+    /** The side that Priority belongs to. */
+    public static final int SIDE_LOCAL = 2;
+    /** The side that Ftpeerpriority belongs to. */
+    public static final int SIDE_PEER = 3;
+
     private Long Id;
     private Integer Ftgroupnumber;
     /**
-     * Kept apart from Priority; no method here reads one when setting or returning the other.
+     * Kept apart from Priority; no accessor here reads one when setting or returning the other.
+     * Only findPreferredside compares the two.
      */
     private Integer Ftpeerpriority;
+    /**
+     * Whether the preferred side may take the active role from the other one; unset is not "no".
+     */
     private Boolean Preempt;
     /**
      * Stored exactly as given, since this field has only a String setter and no conversion step.
      */
     private String Associatedcontextname;
+    /**
+     * If false, neither side is active; if unset, findActiveside cannot tell.
+     */
     private Boolean Inservice;
+    /**
+     * The priority of this side. The higher of this and Ftpeerpriority is preferred.
+     */
     private Integer Priority;
     private Virtualcontext Vcid;
     private Ftpeer Ftpeerid;
@@ -78,6 +100,21 @@
         this.Preempt = Preempt;
     }
 
+    /**
+     * The side that ends up active when currentside holds the role now. An unset Preempt gives
+     * SIDE_UNKNOWN only where the outcome depends on it.
+     */
+    private int applyPreempt(int currentside) {
+        if (Boolean.FALSE.equals(this.Preempt)) {
+            return currentside;
+        }
+        int preferred = this.findPreferredside();
+        if (preferred == SIDE_NONE || preferred == currentside) {
+            return currentside;
+        }
+        return this.Preempt == null ? SIDE_UNKNOWN : preferred;
+    }
+
     public String getAssociatedcontextname() {
         return this.Associatedcontextname;
     }
@@ -108,6 +145,21 @@
         this.Priority = Priority;
     }
 
+    /**
+     * Returns the side with the higher priority, SIDE_NONE if both are equal, or SIDE_UNKNOWN if
+     * either priority is unset. Preempt and Inservice are not considered.
+     */
+    public int findPreferredside() {
+        if (this.Priority == null || this.Ftpeerpriority == null) {
+            return SIDE_UNKNOWN;
+        }
+        int order = this.Priority.compareTo(this.Ftpeerpriority);
+        if (order == 0) {
+            return SIDE_NONE;
+        }
+        return order > 0 ? SIDE_LOCAL : SIDE_PEER;
+    }
+
     public Virtualcontext getVcid() {
         return this.Vcid;
     }
@@ -127,4 +179,27 @@
     public void setFtpeerid(Ftpeer Ftpeerid) {
         this.Ftpeerid = Ftpeerid;
     }
+
+    /**
+     * Returns the side that should be active while both sides are up, given the side that is
+     * active now. Pass SIDE_NONE if no side has taken the role yet. The result is SIDE_NONE if the
+     * group is out of service, and SIDE_UNKNOWN if the stored values do not settle it.
+     */
+    public int findActiveside(int currentside) {
+        if (currentside < SIDE_UNKNOWN || currentside > SIDE_PEER) {
+            throw new IllegalArgumentException("Not a side: " + currentside);
+        }
+        if (this.Inservice == null) {
+            return SIDE_UNKNOWN;
+        }
+        if (!this.Inservice.booleanValue()) {
+            return SIDE_NONE;
+        }
+        if (currentside != SIDE_NONE) {
+            return this.applyPreempt(currentside);
+        }
+        // With equal priorities one side still becomes active, but nothing here says which.
+        int preferred = this.findPreferredside();
+        return preferred == SIDE_NONE ? SIDE_UNKNOWN : preferred;
+    }
 }
